Several checks in the consent tests can pass even when the behaviour they describe is broken. The opt-out is said to deny every SDK, but only one SDK is ever read after opting out. The preference center is said to apply the choice to Adjust, but the test never establishes what state Adjust is in beforehand, so it may already be in the expected one. Each of these checks should fail when its rule is not applied, because a consent regression would otherwise go unnoticed. Keep every existing check, and leave the production code alone.

The tests state rules that are broader than what they verify. The comment in the status test says that the stored opt-out denies every SDK, and that groups do not read it. The code after it stores the opt-out and reads only `ConsentService.ADJUST_ID`, first while OneTrust is off and again after it is switched back on. The group is read only at the very end, so with OneTrust off nothing confirms that the opt-out leaves it alone.

A concrete wrong service shows why this matters. Suppose `authorizationStatus` consulted the opt-out only when the id is `ADJUST_ID`. Today the expected `DENIED` is compared with `DENIED` in both places, and the test passes. `KRUX_ID` would still read its ordinary status, yet no line asks for it once the opt-out is stored. The rule about every SDK would be broken while the test stayed green.

The test that calls `ConsentService.optOut` has the same hole. It checks `ADJUST_ID` and then the cookie value "0". If `KRUX_ID` kept reading `NOT_DETERMINED` after the opt-out, the present lines would not notice. With both ids read, the check expects `DENIED`, gets `NOT_DETERMINED` for `KRUX_ID`, and fails with a message that names that SDK.

The preference center test has a different cause for the same symptom. It calls `optOut`, then `showPreferences`, idles the main looper, and asserts that Adjust is disabled. Nothing records the state of Adjust just before `showPreferences`. If `optOut` already disabled Adjust, or if it was disabled for another reason, `assertFalse` passes even when `showPreferences` does nothing at all. The opt-in half has the mirrored problem, because `optIn` could be what enables Adjust.

The common remedy is to make the starting state contradict the expected result. For Adjust, I switch it to the opposite of the expected value after the choice is made and immediately before the preference center opens. I also assert that the switch took effect, because without that the setup itself could fail silently. Whatever `optOut` or `optIn` did to Adjust then no longer counts.

Take a `showPreferences` that does nothing, together with an `optOut` that disables Adjust directly. Under the present lines `Adjust.isEnabled()` returns false and `assertFalse` passes. Under the new lines Adjust is first set to true and read back as true. After the call it is still true while false is expected, so the test fails. With a working preference center the value goes from true to false, and in the opt-in half from false to true.

The looper needs some care here. The present test idles it after `showPreferences`, so that any work the call posts has run before the check. `optOut` and `optIn` may post work as well, and if that work were still queued, the idle after `showPreferences` would run it and credit its effect to the preference center. I therefore drain the main looper once before switching Adjust, and keep the existing idle after the call.

A simpler option would be to enable Adjust once before each test. That would cover a state left over from elsewhere, but it would not separate the effect of `optOut` from that of `showPreferences`, and it would do nothing for the opt-in half. Asserting right after `optOut` that Adjust is unchanged would separate them, but it would also forbid `optOut` from touching Adjust, and these tests make no such claim. Setting the opposite state imposes no new rule on the service.

For the SDK statuses I want one list of ids and one assertion that reads them all. This way a check meant for every SDK cannot quietly shrink to a single one. The list holds `ADJUST_ID` and `KRUX_ID`, the ids these tests use. The service probably knows other ids, and covering those is a matter of extending the list rather than the individual tests. The message carries the id, since a bare status mismatch inside a loop would not say which SDK is wrong.

Stored values also have to contradict the expected ones in the status test. While OneTrust is off, I store `DENIED` for both SDKs and the group and expect both SDKs to read `AUTHORIZED`. This catches a service that uses `AUTHORIZED` merely as the fallback when nothing is stored: a stored denial would come back as `DENIED` and the check would fail. I then store `AUTHORIZED` everywhere before storing the opt-out, so that `DENIED` can come from nothing but the opt-out.

The group needs a matching check. After the opt-out is stored and while OneTrust is still off, it should read `AUTHORIZED`, which is what the comment about groups claims. The existing group check after OneTrust is switched back on stays. By then the group is already stored as `AUTHORIZED`, so the separate write that authorized it at that point is no longer needed.

Opting in deserves a narrower check for `KRUX_ID`. The test already expects `ADJUST_ID` to read `AUTHORIZED` again, and I keep that. For an SDK with nothing stored, the lines do not settle whether opting in leaves it undetermined or authorizes it. I only require that it no longer reads `DENIED`. That still pins down that the denial is lifted, without inventing a rule for the service. The cookie checks for "0" and then "1" stay as they are.

Beyond the test bodies, the header comment should record the principle of setting up the opposite value first, because the extra setup looks redundant to someone who does not know why it is there. The boolean checks on Adjust become comparisons against an expected value, so `assertFalse` and `assertTrue` give way to `assertEquals`, and the only new import is `assertNotEquals`. I still have to confirm that the service passes the stricter checks. If it does not, the failure points to a real gap in how consent is applied, not to a reason for relaxing the tests.

@@ -4,6 +4,9 @@
  * statuses. The targeting cookie and the privacy string are derived from that state, and the
  * preference center applies the choice to Adjust. Each test turns the static OneTrust flag on
  * first, then restores it and re-enables Adjust, because both outlive a single test.
+ *
+ * Where a rule overrides a stored status or the state of Adjust, the test sets up a contradicting
+ * value first, so that the check cannot pass on what was already there.
  */
 package com.alravik.android.ads
 
@@ -14,8 +17,7 @@
 import com.alravik.android.news.settings.FeedbackActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,11 @@
      * below write them in.
      */
     private val consent get() = context.getSharedPreferences("onetrust_consent", Context.MODE_PRIVATE)
+    /**
+     * The SDKs these tests use. A check meant for every SDK goes through this list, so that it does
+     * not rest on ADJUST_ID alone.
+     */
+    private val sdkIds = listOf(ConsentService.ADJUST_ID, ConsentService.KRUX_ID)
 
     @Before
     fun enable() {
@@ -61,6 +68,38 @@
     private fun storeOptedOut() =
         context.getSharedPreferences("content_prefs", Context.MODE_PRIVATE).edit().putBoolean("onetrust_opted_out", true).commit()
 
+    /**
+     * Stores one status for every SDK in sdkIds and for the analytics group, over whatever was
+     * stored before.
+     */
+    private fun storeStatuses(status: Int) {
+        val editor = consent.edit().putInt("group_" + ConsentService.ANALYTICS_TOOLS, status)
+        sdkIds.forEach { editor.putInt("sdk_" + it, status) }
+        editor.commit()
+    }
+
+    /**
+     * Reads every SDK in sdkIds; the message names the one whose status is wrong.
+     */
+    private fun assertSdkStatuses(expected: Int) =
+        sdkIds.forEach { assertEquals("SDK $it", expected, ConsentService.authorizationStatus(context, it)) }
+
+    /**
+     * Switches Adjust to the opposite of the expected state right before the preference center
+     * opens, so that only showPreferences can bring it to the expected one.
+     */
+    private fun assertPreferenceCenterSetsAdjust(activity: FeedbackActivity, expected: Boolean) {
+        // Work that optOut or optIn may have posted runs now, not during the call under test.
+        shadowOf(Looper.getMainLooper()).idle()
+        Adjust.setEnabled(!expected)
+        assertEquals("Adjust before the preference center", !expected, Adjust.isEnabled())
+
+        ConsentService.showPreferences(activity)
+        // Any work the call posts has to run before Adjust is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Adjust after the preference center", expected, Adjust.isEnabled())
+    }
+
     @Test
     fun statusesComeFromTheStoredOptOutThenTheEnabledFlagThenTheSdk() {
         consent.edit().putInt("sdk_" + ConsentService.ADJUST_ID, ConsentService.AUTHORIZED)
@@ -77,14 +116,20 @@
         assertEquals(ConsentService.AUTHORIZED, ConsentService.authorizationStatus(context, ConsentService.KRUX_ID))
         assertEquals(ConsentService.AUTHORIZED, ConsentService.authorizationStatusForGroupId(context, ConsentService.ANALYTICS_TOOLS))
 
+        // That holds for stored SDK statuses too: an SDK stored as DENIED still reads AUTHORIZED.
+        storeStatuses(ConsentService.DENIED)
+        assertSdkStatuses(ConsentService.AUTHORIZED)
+
         // The stored opt-out denies every SDK, even with OneTrust off; groups do not read it.
+        // Everything is stored as AUTHORIZED first, so only the opt-out can deny an SDK.
+        storeStatuses(ConsentService.AUTHORIZED)
         storeOptedOut()
-        assertEquals(ConsentService.DENIED, ConsentService.authorizationStatus(context, ConsentService.ADJUST_ID))
+        assertSdkStatuses(ConsentService.DENIED)
+        assertEquals(ConsentService.AUTHORIZED, ConsentService.authorizationStatusForGroupId(context, ConsentService.ANALYTICS_TOOLS))
         ConsentService.isOneTrustEnabled = true
-        consent.edit().putInt("group_" + ConsentService.ANALYTICS_TOOLS, ConsentService.AUTHORIZED).commit()
-        // Turning OneTrust back on and authorizing the group still leaves the opted-out SDK
-        // denied, while the group itself reads AUTHORIZED.
-        assertEquals(ConsentService.DENIED, ConsentService.authorizationStatus(context, ConsentService.ADJUST_ID))
+        // Turning OneTrust back on, with everything stored as AUTHORIZED, still leaves every
+        // opted-out SDK denied, while the group itself reads AUTHORIZED.
+        assertSdkStatuses(ConsentService.DENIED)
         assertEquals(ConsentService.AUTHORIZED, ConsentService.authorizationStatusForGroupId(context, ConsentService.ANALYTICS_TOOLS))
     }
 
@@ -96,11 +141,14 @@
         assertEquals("1", ConsentService.getTargetingCookieValue(context))
 
         ConsentService.optOut(context)
-        assertEquals(ConsentService.DENIED, ConsentService.authorizationStatus(context, ConsentService.ADJUST_ID))
+        // KRUX_ID has nothing stored, so it reads DENIED only if the opt-out reaches it as well.
+        assertSdkStatuses(ConsentService.DENIED)
         assertEquals("0", ConsentService.getTargetingCookieValue(context))
 
         ConsentService.optIn(context)
         assertEquals(ConsentService.AUTHORIZED, ConsentService.authorizationStatus(context, ConsentService.ADJUST_ID))
+        // With nothing stored for KRUX_ID, all that opting in has to do is lift the denial.
+        assertNotEquals(ConsentService.DENIED, ConsentService.authorizationStatus(context, ConsentService.KRUX_ID))
         assertEquals("1", ConsentService.getTargetingCookieValue(context))
     }
 
@@ -116,17 +164,13 @@
 
     @Test
     fun thePreferenceCenterAppliesTheChoicesToAdjust() {
-        // showPreferences takes an activity. After each call the main looper is idled, so any work
-        // the call posts has run before Adjust is checked.
+        // showPreferences takes an activity. Each choice is made before Adjust is switched to the
+        // opposite state, so what optOut and optIn do to Adjust themselves does not count.
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         ConsentService.optOut(context)
-        ConsentService.showPreferences(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(Adjust.isEnabled())
+        assertPreferenceCenterSetsAdjust(activity, false)
 
         ConsentService.optIn(context)
-        ConsentService.showPreferences(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(Adjust.isEnabled())
+        assertPreferenceCenterSetsAdjust(activity, true)
     }
 }
